When a login fails, the presenter only shows its fixed failure notification. This covers both a request error and a response body that cannot be parsed. The screen that started the login is never told, so it cannot re-enable its controls, reset a code field or show its own wording. Callers should be able to opt in to hearing about failed logins and see the request error when there is one. They should also be able to handle the failure themselves instead of getting the default notification. Callers that do not opt in must behave exactly as today.

Today `getHttpData` sends the login request and gives the `AppCallBack` two ways to fail. In `onError` it dismisses the tip dialog and calls `CommonUtil.showNotification(context, "登录失败，请稍后再试")`. In `onSuccess`, a body that `GsonUtils.toBean` turns into null goes to the same notification call. A parsed bean goes to `loginView.login(loginBean)`. That is the only path back to the caller. On failure the caller gets nothing, and the `ApiException` in `onError` is dropped.

This matters because every caller starts the login from some user action. Callers with a phone number and verification code use login pattern "0". WeChat-based callers use pattern "2" and pass a nickname, open id, union id and image. Whatever the screen did when the user tapped, such as disabling a button or starting a wait state, it cannot undo on failure, because failure never reaches it. Its only option is to guess from the absence of a `login` call, and it cannot time that.

The obvious place to report failure would be `LoginView`, with a second method next to `login`. That interface lives elsewhere and is implemented by several activities and a fragment. Adding an abstract method would force every one of them to change at once, and some probably have nothing useful to do on failure. So I leave `LoginView` alone and put the new hook on the presenter. Callers that care can set it, and everyone else keeps compiling and behaving as now.

Another option is to let the caller replace the message text. That fixes the wording but still gives the screen nothing to react to. A subclass overriding the error handling is not possible either, because the callback is an anonymous class built inside `getHttpData`. A listener covers both needs: it can react, and it can choose to show its own message.

So I add a nested interface, `OnLoginFailListener`, with one method, `onLoginFail(ApiException e)`. It returns a boolean: true means the listener has dealt with the failure and the default notification should not be shown. False means show it as well. The exception argument carries the request error from `onError`. When the request succeeded but the body could not be parsed, there is no exception, so the argument is null, and the Javadoc says so. I reuse `ApiException` because the file already imports it, and because a listener that wants to tell a network error from a bad body can do so with a null check.

The listener is held in a field that starts as null, and it gets a chainable setter, `setOnLoginFailListener`. It returns `this`, like the other setters. That way it works with the no-argument style used by the Kotlin fragment and can also be chained after the full constructor, for example `new LoginPresenter(this, "0", code, phone, "", "", "", "").setOnLoginFailListener(...)`. I do not add a constructor parameter. The full constructor already has eight positional arguments and several callers, so changing it is riskier than a setter.

To keep both failure paths identical, I move the reporting into a private method, `notifyLoginFailed(ApiException e)`. It asks the listener first when one is set, and returns early if the listener answers true. Otherwise it calls `CommonUtil.showNotification(context, "登录失败，请稍后再试")` with the same context and the same text as today. `onError` calls it with its exception and the null-bean branch calls it with null. Both keep the `if (tipDialog!=null)tipDialog.dismiss();` line in front, so the dialog is gone before the listener runs. That ordering matters if the listener shows a dialog of its own. The anonymous callback can call the private outer method directly.

Here is an example with a request error and no listener set. Today `onError` dismisses the dialog and shows the notification. Afterwards `notifyLoginFailed(e)` sees a null listener and shows the same notification with the same text. Nothing differs for any existing caller, since none of them sets the listener.

A second example is a response body that `GsonUtils.toBean` cannot turn into a `LoginBean`, so `loginBean` is null. Suppose a listener that resets a countdown and returns false is set. The dialog is dismissed, `onLoginFail(null)` runs, and then the default notification appears as today. If the listener returns true, the dialog is dismissed, `onLoginFail(null)` runs, and no notification is shown. A successful parse never touches the listener and still goes to `loginView.login(loginBean)`.

Some comments need updating. The header comment says each request either reaches the login view or shows a failure notification. That is no longer the whole story, so it now says failures go to the optional listener first. The comment in the null-bean branch says an unparseable body "shows the same failure notification as a request error". It now says the body is reported like a request error but with no exception attached. The comment on `context` says it is used only for the failure notification. That is still true, but I add that a listener which handles the failure itself means the context is not used at all. That is worth knowing for the no-argument constructor, where the context stays null until `setTheContext` is called.

A few edge cases need a decision. Setting the listener back to null restores the default behaviour, and the setter's Javadoc says so. A listener that throws propagates out of the callback just as any other exception would there. I do not catch it, because swallowing it would hide bugs in the caller. The listener is read when a failure arrives, not when the request starts. Setting it after `getHttpData` but before the response still takes effect, which is harmless since everything runs on the presenter's own fields. The notification text, the login-pattern values, the request arguments and the order of the request fields stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. A request error with no listener shows the notification once, and a null bean does the same. A listener returning true receives the exact `ApiException` from `onError` and suppresses the notification. A listener returning false receives the exception and the notification still appears. The unparseable-body path passes null to the listener. A successful parse calls `loginView.login` and never the listener. In every failure case the tip dialog is dismissed before the listener is invoked.

@@ -2,8 +2,10 @@
  * Sends a login request and reports the result. The request is built from a login mode, a
  * verification code, a phone number and third-party profile fields. The fields are filled either
  * by the full constructor or by chainable setters on the empty constructor. getHttpData sends them
- * all. It then either hands the parsed LoginBean to the login view or shows a failure notification
- * using the stored context. Both outcomes dismiss the tip dialog when one is given.
+ * all. It then either hands the parsed LoginBean to the login view or reports a failure. A failure
+ * first goes to the optional failure listener, which may handle it itself; otherwise a failure
+ * notification is shown using the stored context. Both outcomes dismiss the tip dialog when one is
+ * given.
  */
 package com.veldetix.jijia.presenter;
 
@@ -35,11 +37,31 @@
 
     /**
      * Used only for the failure notification. With the no-argument constructor it stays null until
-     * setTheContext is called.
+     * setTheContext is called. It is not used when the failure listener handles a failure itself.
      */
     Context context;
 
     LoginView loginView;
+
+    /**
+     * Optional. Told about every failed login, whether the request itself failed or its body could
+     * not be parsed. Null by default, in which case only the failure notification is shown.
+     */
+    OnLoginFailListener onLoginFailListener;
+
+    /**
+     * Lets a caller react to a failed login, for example by re-enabling a login button or showing
+     * its own message instead of the default failure notification.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param e the error reported for the request, or null when the request succeeded but its
+         *          body could not be parsed into a LoginBean
+         * @return true if the listener has dealt with the failure itself and the default failure
+         *         notification should not be shown; false to show it as well
+         */
+        boolean onLoginFail(ApiException e);
+    }
 
     public LoginPresenter setLoginView(LoginView loginView) {
         this.loginView = loginView;
@@ -90,6 +112,15 @@
     }
 
     /**
+     * Sets the listener told about failed logins. Pass null to go back to showing only the failure
+     * notification. Can be chained like the other setters and combined with either constructor.
+     */
+    public LoginPresenter setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+        return this;
+    }
+
+    /**
      * loginView must also be a Context, because it is cast to one to store the notification
      * context. Any other object makes this cast throw ClassCastException.
      */
@@ -118,9 +149,9 @@
                         if (tipDialog!=null)tipDialog.dismiss();
                         LoginBean loginBean = GsonUtils.toBean(s, LoginBean.class);
                         if (loginBean == null) {
-                            // A body that cannot be parsed shows the same failure notification as
-                            // a request error.
-                            CommonUtil.showNotification(context, "登录失败，请稍后再试");
+                            // A body that cannot be parsed is reported like a request error, but
+                            // with no exception attached.
+                            notifyLoginFailed(null);
                         } else {
                             loginView.login(loginBean);
                         }
@@ -129,8 +160,21 @@
                     @Override
                     public void onError(ApiException e) {
                         if (tipDialog!=null)tipDialog.dismiss();
-                        CommonUtil.showNotification(context, "登录失败，请稍后再试");
+                        notifyLoginFailed(e);
                     }
                 });
     }
+
+    /**
+     * Reports a failed login. The failure listener, when set, is asked first; the default failure
+     * notification is shown unless the listener says it has handled the failure.
+     *
+     * @param e the request error, or null when the response body could not be parsed
+     */
+    private void notifyLoginFailed(ApiException e) {
+        if (onLoginFailListener != null && onLoginFailListener.onLoginFail(e)) {
+            return;
+        }
+        CommonUtil.showNotification(context, "登录失败，请稍后再试");
+    }
 }
